The metric keys live only as loose string constants, and nothing lets code ask whether a given string is actually one of them. Measure and dimension names must match exactly, including case and odd spellings such as bussinessType. A typo in a point, measure or dimension name today gets reported under a brand-new key with no warning. I want this class to say which point names, measure names and dimension names exist. It should also say which five dimensions every commit carries, so that callers and tests can reject unknown keys before anything is sent.

Today this class is a flat list of public static final String fields in four groups: the module name VPM, the monitoring-point names, the measure names and the dimension names. The doc comments stress that the string value is the key. Measure names are exact, case-sensitive keys. One dimension is spelled bussinessType on purpose. Two pairs of constants share a value: MEASURE_IMPAIRMENTDURATION with MEASURE_IMP_IMPAIRMENTDURATION, and DIMENSION_PLAYTYPE with DIMENSION_FLUENT_PLAYTYPE. The values are defined in one place, but nothing checks membership. Code that builds a key from a variable, or a test that wants to check a collector's keys, has no way to ask whether a string is a known measure.

The problem follows from how the keys are consumed. MeasureCollector passes the point name straight to AppMonitor.register and AppMonitor.Stat.commit under VPM. The comment on the point names says commit registers only the measures actually set on a collector. So a misspelled measure such as "ImpairmentDuration" probably goes into the MeasureValueSet unchecked and gets registered as a measure of its own. Nobody has to notice. The list of valid keys exists only implicitly, spread over nearly sixty field declarations.

What I want is for the class to state its own vocabulary. I plan three read-only sets: MONITOR_POINTS, MEASURES and DIMENSIONS. Each is built from the existing constants, so no value is typed twice. I also want a COMMON_DIMENSIONS list holding the five dimensions commit always registers, in the order MeasureCollector adds them: mediaType, videoWidth, videoHeight, videoCode, screenSize. On top of the sets come three static predicates: isMonitorPoint, isMeasure and isDimension. They are thin wrappers over contains. That makes call sites read naturally, and callers depend only on this class's API rather than on a particular collection type.

I build each set from the constants, not from reflection over the class's fields. Reflection would pick up any future field automatically. But it would also pick up fields that are not keys, it depends on naming prefixes such as MEASURE_ and DIMENSION_, and it runs at class-load time on every client. An explicit list is plain code in the file's existing style, and it makes adding a key a conscious two-step act. I note that in the class header, so a maintainer who adds a constant also adds it to the matching list. I also considered an enum per kind. That would force every caller to change, whereas existing callers pass the String constants directly, and those must keep compiling and working unchanged. The new members sit beside the constants and change none of them.

I use LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration order then follows declaration order, which helps anyone printing or diffing the vocabulary, and no caller can add a stray key at runtime. COMMON_DIMENSIONS is an unmodifiable List rather than a Set because its order carries meaning: it mirrors the order in MeasureCollector. I write out the generic type arguments on the constructors rather than relying on the diamond operator, since I can't be sure which source level the project targets. That needs five new imports from java.util: Arrays, Collections, LinkedHashSet, List and Set.

The shared values need care. MEASURE_IMPAIRMENTDURATION and MEASURE_IMP_IMPAIRMENTDURATION both go into the MEASURES list, but the set keeps "impairmentDuration" once. So 25 measure constants yield 24 distinct measure keys. In the same way, DIMENSION_PLAYTYPE and DIMENSION_FLUENT_PLAYTYPE both contribute "playType". So 24 dimension constants yield 23 distinct dimension keys. I say this in a short comment beside each set, so nobody reads the size mismatch as a missing key. VPM stays out of MONITOR_POINTS, because it is the module, not a point.

For example inputs: isMeasure("impairmentDuration") returns true. isMeasure("ImpairmentDuration") returns false, because contains on a set of Strings uses equals, which is case-sensitive, exactly as the doc comment requires. isDimension("bussinessType") returns true, and isDimension("businessType") returns false. That catches precisely the well-meaning spelling correction the existing comment warns against. Today neither string can be checked at all. Both would simply become reported keys. isMonitorPoint("fluent") is true, and isMonitorPoint("vpm") is false.

Null is an edge case. LinkedHashSet permits a null lookup and contains(null) returns false, so each predicate returns false for null without an explicit guard. That is the honest answer: null is not a key. Empty strings also return false, since no constant has an empty value. The sets are static final fields initialised after the String constants in the same class. The constants are compile-time constants, so their values are available in the initialisers regardless of textual order. Even so, I place each set right after the group it lists, which keeps reading order sensible. The predicates go at the bottom of the class.

The comments need small updates. The doc comment on the five common dimensions stays true, and I extend it to say that COMMON_DIMENSIONS lists the same five in the order commit adds them. The note on point names still holds: nothing in this class enforces which measures belong under which point, and I am not adding per-point groupings. Any grouping I wrote down here would be a guess, not something these lines establish. The class header gets one more sentence asking that every new key also go into its kind's list, because the predicates only know what is listed.

Callers see no behavioural change. MeasureCollector still passes MonitorConstants.DIMENSION_MEDIATYPE and the rest as before. The String values are untouched, so no reported key, registration or stored dashboard shifts. Switching MeasureCollector to iterate COMMON_DIMENSIONS, or to reject unknown measures, would be a natural follow-up in that class, but it belongs to that class and not to this one.

A test should pin down several things. MEASURES has 24 entries and DIMENSIONS has 23, which catches a constant added without being listed. MONITOR_POINTS has 8 entries. COMMON_DIMENSIONS equals, in order, mediaType, videoWidth, videoHeight, videoCode and screenSize. Each public static final String field whose name starts with MEASURE_, DIMENSION_ or MONITORPOINTER_ should be found by the matching predicate. The predicates should reject differently-cased variants and null, and an attempt to add to any of the collections should throw UnsupportedOperationException.

A test of the first kind is also the safety net for my one real design cost: the lists can drift from the constants. With a reflection-based test checking that every prefixed field is listed, drift shows up in the build instead of in reported data.

@@ -3,9 +3,16 @@
  * measure names and dimension names. MeasureCollector registers every point under VPM and always
  * registers five of the dimension keys defined here. Each key is the string value, not the
  * constant name. Renaming a constant is therefore harmless, but editing a value changes the
- * reported key.
+ * reported key. Every new key must also be added to the list for its kind below, because the
+ * lookup methods at the end of the class only know the keys listed there.
  */
 package vpm.monitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 监控点常量
@@ -31,6 +38,14 @@
     public static final String MONITORPOINTER_SMOOTHSWITCH="smoothSwitch"; //顺畅切换指标
     public static final String MONITORPOINTER_IMPAIRMENT="impairment"; //出现卡顿，报送该节点
     public static final String MONITORPOINTER_FLUENT="fluent"; //流畅播放
+
+    /**
+     * Every point name defined above, in declaration order. VPM is the module, not a point.
+     */
+    public static final Set<String> MONITOR_POINTS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MONITORPOINTER_ONE_PLAY, MONITORPOINTER_PLAYING, MONITORPOINTER_BEFORE_PLAY,
+            MONITORPOINTER_REQUEST_SERVICE, MONITORPOINTER_VIP_ERROR, MONITORPOINTER_SMOOTHSWITCH,
+            MONITORPOINTER_IMPAIRMENT, MONITORPOINTER_FLUENT)));
 
     // MEASURE
     public static final String MEASURE_DURATION="duration"; //播放时长
@@ -77,12 +92,27 @@
     public static final String MEASURE_FLUENT_PLAYFLUENTSLICES = "playFluentSlices"; // 核心播放聚合数据 某段时间播放流畅时长
     public static final String MEASURE_FLUENT_PLAYSLICES = "playSlices"; // 核心播放聚合数据 某段时间播放总时长
 
+    /**
+     * Every measure name defined above, in declaration order. MEASURE_IMPAIRMENTDURATION and
+     * MEASURE_IMP_IMPAIRMENTDURATION share a value, so the set holds impairmentDuration once.
+     */
+    public static final Set<String> MEASURES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MEASURE_DURATION, MEASURE_SEEKCOUNT, MEASURE_SEEKDURATION,
+            MEASURE_ADURLREQTIME, MEASURE_VIDEOURLREQTIME, MEASURE_ADPLAYERPREPARE,
+            MEASURE_VIDEOPLAYERPREPARE, MEASURE_AVG_KEYFRAMESIZE, MEASURE_AVG_VIDEOBITRATE,
+            MEASURE_VIDEOFIRSTFRAMEDURATION, MEASURE_ADPLAYDURATION, MEASURE_VIDEOPLAYDURATION,
+            MEASURE_VIDEOLOCALCACHESIZE, MEASURE_VIDEOFRAMERATE, MEASURE_BUFFERLATENCY,
+            MEASURE_IMPAIRMENTDEGREE, MEASURE_IMPAIRMENTFREQUENCY, MEASURE_IMPAIRMENTDURATION,
+            MEASURE_SMOOTHSWITCHCOUNTS, MEASURE_SMOOTHSWITCHSUCCESS, MEASURE_CDNURLREQDURATION,
+            MEASURE_IMP_IMPAIRMENTINTERVAL, MEASURE_IMP_IMPAIRMENTDURATION,
+            MEASURE_FLUENT_PLAYFLUENTSLICES, MEASURE_FLUENT_PLAYSLICES)));
+
     // DIMENSION
     public static final String DIMENSION_MEDIATYPE="mediaType"; //流媒体类型
     /**
      * mediaType, videoWidth, videoHeight, videoCode and screenSize are the five dimensions that
      * MeasureCollector.commit registers for every point; commit registers none of the other
-     * dimension keys.
+     * dimension keys. COMMON_DIMENSIONS lists the same five in the order commit adds them.
      */
     public static final String DIMENSION_VIDEOWIDTH="videoWidth"; //视频宽度
     public static final String DIMENSION_VIDEOHEIGHT="videoHeight"; //视频高度
@@ -120,4 +150,46 @@
      * Same value as DIMENSION_PLAYTYPE, so both constants address one dimension key.
      */
     public static final String DIMENSION_FLUENT_PLAYTYPE="playType"; //播放类型
+
+    /**
+     * Every dimension name defined above, in declaration order. DIMENSION_PLAYTYPE and
+     * DIMENSION_FLUENT_PLAYTYPE share a value, so the set holds playType once.
+     */
+    public static final Set<String> DIMENSIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DIMENSION_MEDIATYPE, DIMENSION_VIDEOWIDTH, DIMENSION_VIDEOHEIGHT,
+            DIMENSION_VIDEOPROTOCOL, DIMENSION_VIDEOFORMAT, DIMENSION_PLAYTYPE,
+            DIMENSION_REQUESTERRMSG, DIMENSION_REQUESTERRCODE, DIMENSION_BUSINESSTYPE,
+            DIMENSION_SOURCEIDENTYTY, DIMENSION_PLAYERCORE, DIMENSION_VIDEOPLAYTYPE,
+            DIMENSION_BEFOREDURATIONADTYPE, DIMENSION_VIDEOCODE, DIMENSION_VIPERRORCODE,
+            DIMENSION_VIPERRORMSG, DIMENSION_VIDEOERRORCODE, DIMENSION_VIDEOERRMSA,
+            DIMENSION_SCREENSIZE, DIMENSION_CDNIP, DIMENSION_ISSUCCESS,
+            DIMENSION_PLAY_STAGE, DIMENSION_PLAYWAY, DIMENSION_FLUENT_PLAYTYPE)));
+
+    /**
+     * The five dimensions registered for every point, in the order MeasureCollector adds them.
+     */
+    public static final List<String> COMMON_DIMENSIONS = Collections.unmodifiableList(Arrays.asList(
+            DIMENSION_MEDIATYPE, DIMENSION_VIDEOWIDTH, DIMENSION_VIDEOHEIGHT,
+            DIMENSION_VIDEOCODE, DIMENSION_SCREENSIZE));
+
+    /**
+     * True only for a string equal, case included, to one of the point names above.
+     */
+    public static boolean isMonitorPoint(String name) {
+        return MONITOR_POINTS.contains(name);
+    }
+
+    /**
+     * True only for a string equal, case included, to one of the measure names above.
+     */
+    public static boolean isMeasure(String name) {
+        return MEASURES.contains(name);
+    }
+
+    /**
+     * True only for a string equal, case included, to one of the dimension names above.
+     */
+    public static boolean isDimension(String name) {
+        return DIMENSIONS.contains(name);
+    }
 }
